The GLP-1 module can say when the next dose is, as a time or a label, but nothing about the doses after it. A screen that wants to show the coming weeks, or help someone pack enough doses for a trip, has to work the dates out itself, and can easily miscount around midnight or a clock change. We want the module to answer these directly: the coming doses in order, how many fall up to a given day, whether a day is a dose day, the spacing between doses, and calendar days between two moments or until the next dose. Existing answers stay as they are.

Today the dose timing here stops at one point. `nextDoseTime` hands back a single `Long` from `Glp1Repository`, and `nextDoseLabel` hands back a finished string. Neither says anything about the dose after that one. `isDailyMedication` tells a caller which rhythm applies, but leaves it to the caller to turn that into a number of days. So every question about the following weeks has to be pieced together outside this class from a timestamp and a boolean.

That piecing together is easy to get wrong. Take a weekly medication with `now` on Monday at 20:00 and the next dose on Thursday at 09:00. The present method returns just the Thursday timestamp. A caller who subtracts and divides by 86,400,000 gets two whole days, because the gap is 61 hours, while anyone looking at a calendar says three. With the new code `daysUntilNextDose(now)` compares the starts of the two days and gives 3.

I want every new answer to hang on one anchor, the time `nextDoseTime` returns. The tempting alternative is the stored weekday, which a screen already reads through `doseDayOfWeek`, matching each date against it. But the repository probably takes the last logged shot into account when it picks the next dose, and if it does, a weekday test could contradict the next dose shown beside it. Counting on from the repository's own answer means the first item of the schedule can never disagree with it. The cost is that `isDoseDay` only speaks about the next dose and later days, so its comment has to say that past days give false.

The step between doses becomes `doseIntervalDays`, which is 1 when `isDailyMedication` is true and 7 otherwise. The class already divides medications in just two ways, through `DAILY_MEDICATIONS` and that boolean, so I see no ground for a configurable interval. Making the number public is useful in itself, since a card can say how often the dose comes without repeating the rule.

`upcomingDoses` needs care around clock changes. Adding a fixed number of milliseconds would move a 09:00 dose to 08:00 or 10:00 after a change, so I step with `Calendar.add` on the day field, which keeps the wall-clock time. I also start each date afresh from the first dose instead of moving one calendar along. If a dose time falls in an hour that is skipped on one date, that date alone is shifted, and the later ones return to the usual time. For the Thursday example, asking for three doses gives that Thursday at 09:00 and the next two Thursdays at 09:00.

The same clock changes affect day counts. `daysBetween` takes `startOfDay` of both moments and divides the difference by `DAY_MS`, but two neighbouring midnights can be 23 hours apart, and a week can be 167 hours. Truncating would turn those into 0 and 6, and a 6 would make the remainder test in `isDoseDay` fail on a real dose day. Rounding the quotient gives 1 and 7, and an ordinary or 25-hour day still gives 1. I rely on `startOfDay` meaning local midnight, which its name says and which is worth confirming in the repository.

For packing, `dosesUntil` counts the next dose and each later one up to and including the last day. In the Monday example, with the last day thirteen days after that Monday, the next dose lies ten days before the end, so ten divided by seven plus one gives 2. If the last day is the Wednesday, the difference is minus one and the answer is 0. That guard matters, because integer division of minus one by seven is zero, and adding one would otherwise report a dose that does not fall in the period.

With no medication chosen there is no schedule. `PageContent10` already checks `hasMedication` before it asks for `nextDoseTime`, which suggests the repository may still return a time in that case. I put the same check in one private helper, `plannedDose`, and build the new answers on it. Without a dose the list is empty, the count is 0, `isDoseDay` is false and `daysUntilNextDose` is null. Null is better than a zero there, as zero means that the dose is today. `nextDoseTime` itself stays untouched, so its callers get what they get now.

An overdue dose is the one case I have to leave to the repository. If it returns a time already past, the schedule starts with that time and `daysUntilNextDose` goes negative. I think that is honest, since the dose is still owed, and the comment on the method should mention it. A zero or negative count needs no special handling because the loop simply never runs. The class comment says that this name only adds short forms, so it has to mention the dates further ahead as well.

Tests should pin the late-evening case where the answer is 3 and not 2, the inclusive last day in `dosesUntil`, and a zero for a day before the next dose. A run with a time zone that changes its clocks should check that a weekly list keeps its hour and that `isDoseDay` holds on every date in it. A daily medication deserves one case too: with the next dose tomorrow and a last day five days from now, the count is 5. The last check is the empty state without a medication.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
 
@@ -10,7 +12,8 @@
 /**
  * The GLP-1 module as the screens, coach and workers name it. Every answer comes from
  * Glp1Repository (dose log, sites, side effects, weights, protein goal, reminder); this name
- * only adds the short forms the callers use.
+ * only adds the short forms the callers use, and the doses further ahead, which it counts on
+ * from the repository's next dose.
  */
 public final class Glp1Tracker {
     public static final Glp1Tracker INSTANCE = new Glp1Tracker();
@@ -19,6 +22,8 @@
     public static final Set<String> DAILY_MEDICATIONS = Glp1Repository.DAILY_MEDICATIONS;
     public static final List<String> INJECTION_SITES = Glp1Repository.INJECTION_SITES;
     public static final List<String> SIDE_EFFECTS = Glp1Repository.SIDE_EFFECTS;
+
+    private static final long DAY_MS = 86_400_000L;
 
     private Glp1Tracker() {
     }
@@ -38,6 +43,11 @@
 
     public static boolean isDailyMedication() {
         return Glp1Repository.isDailyMedication();
+    }
+
+    /** Days from one dose to the next: 1 for a daily medication, otherwise 7. */
+    public static int doseIntervalDays() {
+        return isDailyMedication() ? 1 : 7;
     }
 
     public static String getSavedDose() {
@@ -74,12 +84,61 @@
         return Glp1Repository.startOfDay(ts);
     }
 
+    /** Calendar days between two moments, negative when the second is on an earlier day. */
+    public static int daysBetween(long from, long to) {
+        // Rounded, as a day has 23 or 25 hours when the clocks change.
+        return (int) Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY_MS);
+    }
+
     public static v5.b_2 buildInsights() {
         return Glp1Repository.buildInsights();
     }
 
     public static Long nextDoseTime(long now) {
         return Glp1Repository.nextDoseTime(now);
+    }
+
+    /** The dose the schedule starts from, null without a medication. */
+    private static Long plannedDose(long now) {
+        return hasMedication() ? nextDoseTime(now) : null;
+    }
+
+    /** Calendar days to the next dose: 0 today, negative when overdue, null when none is planned. */
+    public static Integer daysUntilNextDose(long now) {
+        Long next = plannedDose(now);
+        return next == null ? null : Integer.valueOf(daysBetween(now, next));
+    }
+
+    /** The next dose and those after it, soonest first; empty when none is planned. */
+    public static List<Long> upcomingDoses(long now, int count) {
+        List<Long> doses = new ArrayList<>();
+        Long next = plannedDose(now);
+        if (next == null) return doses;
+        int interval = doseIntervalDays();
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            // Each from the first dose, so a skipped hour on one date does not shift the rest.
+            cal.setTimeInMillis(next);
+            cal.add(Calendar.DAY_OF_MONTH, i * interval);
+            doses.add(cal.getTimeInMillis());
+        }
+        return doses;
+    }
+
+    /** How many doses fall from the next one up to and including the day of lastDay. */
+    public static int dosesUntil(long now, long lastDay) {
+        Long next = plannedDose(now);
+        if (next == null) return 0;
+        int days = daysBetween(next, lastDay);
+        return days < 0 ? 0 : days / doseIntervalDays() + 1;
+    }
+
+    /** Whether a dose falls on the given day; days before the next dose are always false. */
+    public static boolean isDoseDay(long now, long day) {
+        Long next = plannedDose(now);
+        if (next == null) return false;
+        int days = daysBetween(next, day);
+        return days >= 0 && days % doseIntervalDays() == 0;
     }
 
     public static String nextDoseLabel() {
